The permission gate in the base activity only holds up on the straight path through it. The dialog is never dismissed when the activity is destroyed, so recreating the activity (for example on rotation) while it is still up leaks its window. Dismissing the dialog without answering leaves a blank screen that never loads. The permission is checked only at creation, so every later resume loads data even if the permission has since been withdrawn. The gate should close the dialog with the activity and treat cancelling as refusing. It should re-check on resume and ask again instead of loading, without building the views twice.

Today the gate is a single check in onCreate. If NetUtils.isPermissionGranted says yes, the flag permissionGranted is set and initViews runs. Otherwise a PermissionDialogBuilder dialog is built and shown with builder.create().show(). Its click listener either stores the grant, sets the flag and runs initViews and loadData, or calls finish. From then on onResume trusts the flag blindly. The dialog itself is never remembered. Nothing dismisses it, nothing stops a second one, and nothing reacts to it closing without a click.

The first gap is the lifecycle of that dialog. When the activity is destroyed while the dialog is still up, the window belongs to a dead activity and Android reports it as leaked. A configuration change is the common case: the old instance goes through onDestroy, which only logs and calls super. The new instance then runs onCreate and checkPermission again and shows a fresh dialog over the leaked one. The fix is to keep a reference to the dialog while it is showing and dismiss it in onDestroy. Dismissing with dismiss() rather than cancel() matters, because a cancel should mean something else in the new design.

The second gap is closing without answering. The listener only distinguishes granted from not granted. If the dialog can be cancelled with the back key or an outside touch, which is probably the case for a dialog built from a builder like this, neither branch runs. The activity then sits with its layout set but no initViews, permissionGranted false, and onResume skipping loadData forever. The user sees an empty page and has to back out again. The honest reading of a cancel is the same as a refusal, so I want a cancel listener that finishes the activity exactly like the refuse branch.

The third gap is that the grant is only ever checked once per instance. Because checkPermission trusts NetUtils.isPermissionGranted on every launch, that check must reflect the preference the dialog writes. Otherwise the dialog would appear on every start. So it is the authority on whether the permission still stands, and it can change while an activity sits in the back stack. With the present lines, onResume sees permissionGranted true and loads regardless. I want onResume to ask NetUtils.isPermissionGranted again when the flag is set. It loads only if the answer is still yes. Otherwise it clears the flag and goes back through checkPermission.

Re-running checkPermission exposes a hidden assumption: that initViews runs at most once. Today that holds only because the gate never runs twice. Subclasses like DiagnoseActivity and MainActivity build their views in initViews, and running that again on a live activity would probably duplicate listeners or adapters. So I separate "permission confirmed" from "views built" with a second flag. A single private method, onPermissionConfirmed, sets permissionGranted, runs initViews only if the views flag is still false, and runs loadData only when told to. The immediate path in checkPermission passes false, because onResume is about to load. The dialog grant path passes true, because onResume has already gone by. That mirrors the split the current code already makes between its two branches, just in one place.

I considered putting the re-check inside the grant listener or duplicating checkPermission logic in onResume. Both would spread the rules about when initViews and loadData run over three places. Routing every confirmation through one method keeps the header's promise in one spot: views once, data on resume or right after a dialog grant. The refusal path similarly becomes onPermissionRefused, shared by the click listener and the cancel listener. It clears the flag and finishes, where the refuse branch today only finishes.

Guarding against stacked dialogs is the other half of keeping a reference. checkPermission returns early if permissionDialog is non-null and showing. In practice the resume path can only reach checkPermission when the flag was true, which means no dialog is up. So this guard is mostly defensive. But it costs two lines and makes the method safe to call from anywhere. I also skip showing a dialog when isFinishing() is already true, since showing a window for an activity on its way out is exactly what produces the leak.

Inside the click listener I clear permissionDialog before anything else. That does two things. onDestroy will not try to dismiss a dialog that is already closing. And the cancel listener can tell a genuine cancel from a close that follows a button press. The cancel listener only acts if permissionDialog is still set, so a click followed by some cancel notification from the builder's own dismissal would be ignored. The click listener also bails out if the activity is already finishing, so a late callback does not run initViews on an activity that is going away.

The dialog reference is typed as android.app.Dialog, which means an import of that class. builder.create() probably returns an AlertDialog, which is a Dialog, so assigning it needs no cast. setOnCancelListener, isShowing and dismiss are all plain Dialog methods. One risk still has to be checked: if PermissionDialogBuilder installs its own cancel listener on the dialog it creates, mine replaces it. Nothing in this class relies on one, and the refuse branch already defines what closing without consent should do.

Take a first launch without the stored grant, where the user presses back on the dialog. Today the dialog closes, no listener branch runs, permissionGranted stays false, initViews never runs, and the page stays blank until the user presses back again. With the new lines the cancel listener sees permissionDialog still set and calls onPermissionRefused. The activity finishes at once, the same outcome as tapping refuse.

Now take an activity that was opened with the permission granted, goes to the background, and comes back after NetUtils.isPermissionGranted has started returning false. Today onResume sees permissionGranted true and calls loadData. With the new lines onResume sees the flag, re-checks, finds false, sets the flag to false and calls checkPermission. The dialog appears without a load. If the user grants, onPermissionConfirmed(true) skips initViews because the views flag is already true, and calls loadData once. If the user refuses, the activity finishes with its views intact but no fresh data.

Rotation while the first dialog is up now goes through onDestroy. There dismissPermissionDialog nulls the field and dismisses the window. The new instance asks again from its own onCreate, so the user still gets exactly one dialog. Subclasses overriding onDestroy, such as DiagnoseActivity and SecureDetectActivity, keep working as long as they call super, which is the usual pattern. Nothing a subclass implements or calls changes signature: getLayoutResId, initViews, loadData and setUpActionBar stay as they are.

The comments need to follow the behaviour. The header currently says loadData runs on each resume after the permission is known. It must now say "while the permission is still granted" and mention the renewed dialog and the single initViews. The comment on permissionGranted must say the flag can be cleared again. The onResume comment must describe the re-check. The old inline comment on the refuse branch moves to onPermissionRefused and is amended for the case where views already exist.

A test should pin down three things with a fake for the permission check. First, initViews runs exactly once across a grant, a withdrawal and a second grant. Second, loadData is not called on a resume where the check returns false. Third, after a cancel of the dialog the activity is finishing and neither subclass hook has run. Another worthwhile case: after a recreation while the dialog is showing, the old dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Base activity that sets the subclass layout, runs a permission check that controls view setup
  * and data loading, starts an update check, and reports page start and stop to usage statistics.
  * Subclasses supply getLayoutResId, initViews and loadData. initViews runs once the permission is
- * known to be granted. loadData runs on each resume after that, or right after the user grants the
- * permission in the dialog. The permissionGranted flag is the state shared between the permission
- * callback and onResume.
+ * known to be granted, and at most once per instance. loadData runs on each resume after that while
+ * the permission is still granted, or right after the user grants the permission in the dialog. If
+ * the permission is found withdrawn on resume, the dialog is shown again instead of loading. The
+ * permissionGranted flag is the state shared between the permission callback and onResume.
  */
 package com.alnovia.netadmin.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,9 +35,22 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set true only once the permission is confirmed; until then onResume skips loadData.
+     * Set true only once the permission is confirmed; until then onResume skips loadData. Cleared
+     * again when a resume finds the permission withdrawn.
      */
     private boolean permissionGranted;
+
+    /**
+     * Set true once initViews has run, so that asking for the permission again later does not
+     * build the views a second time.
+     */
+    private boolean viewsInitialized;
+
+    /**
+     * The permission dialog while it is waiting for an answer, or null. At most one is shown at a
+     * time and it is dismissed when the activity is destroyed.
+     */
+    private Dialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,17 @@
         super.onResume();
         NetAdminLog.info("BaseActivity", "onResume : " + this);
         // On a first launch without permission, onResume runs while the dialog is still showing
-        // and skips loading; the grant callback loads the data instead.
+        // and skips loading; the grant callback loads the data instead. The permission is checked
+        // again on every later resume, because it can be withdrawn while the activity is in the
+        // background; in that case the dialog is shown again instead of loading.
         if (permissionGranted) {
-            loadData();
+            if (NetUtils.isPermissionGranted(this)) {
+                loadData();
+            } else {
+                NetAdminLog.info("BaseActivity", "permission withdrawn : " + this);
+                permissionGranted = false;
+                checkPermission();
+            }
         }
     }
 
@@ -103,6 +126,9 @@
     @Override
     protected void onDestroy() {
         NetAdminLog.info("BaseActivity", "onDestroy : " + this);
+        // A dialog still showing here would leak its window, for example when the activity is
+        // recreated on rotation before the user answers; the new instance asks again.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -133,31 +159,82 @@
 
     private void checkPermission() {
         if (NetUtils.isPermissionGranted(this)) {
-            permissionGranted = true;
+            onPermissionConfirmed(false);
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            // A dialog is already waiting for an answer; a second one would only stack on top.
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        PermissionDialogBuilder builder = new PermissionDialogBuilder(this);
+        builder.setMessage(getString(R.string.na_permission_granted_msg));
+        builder.setOnPermissonListener(new PermissionDialogBuilder.OnPermissionClickListener() {
+            @Override
+            public void onPerMisssionClick(DialogInterface dialog, boolean checked,
+                                           boolean granted) {
+                permissionDialog = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (granted) {
+                    NetAdminLog.debug("BaseActivity", "OnPermission granted");
+                    // The grant is saved to preferences, then views are built if needed and data
+                    // is loaded here, because onResume has already run without loading.
+                    NetAdminPrefs.putBoolean("permission_granted", true, BaseActivity.this);
+                    onPermissionConfirmed(true);
+                } else {
+                    onPermissionRefused();
+                }
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog without answering counts as refusing. A close that follows a
+                // button press has already cleared the reference and is ignored here.
+                if (permissionDialog == null) {
+                    return;
+                }
+                permissionDialog = null;
+                NetAdminLog.debug("BaseActivity", "OnPermission cancelled");
+                onPermissionRefused();
+            }
+        });
+        permissionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Marks the permission as granted, builds the views the first time only, and loads data when
+     * loadNow is true, that is when onResume has already run without loading.
+     */
+    private void onPermissionConfirmed(boolean loadNow) {
+        permissionGranted = true;
+        if (!viewsInitialized) {
+            viewsInitialized = true;
             initViews();
-        } else {
-            PermissionDialogBuilder builder = new PermissionDialogBuilder(this);
-            builder.setMessage(getString(R.string.na_permission_granted_msg));
-            builder.setOnPermissonListener(new PermissionDialogBuilder.OnPermissionClickListener() {
-                @Override
-                public void onPerMisssionClick(DialogInterface dialog, boolean checked,
-                                               boolean granted) {
-                    if (granted) {
-                        NetAdminLog.debug("BaseActivity", "OnPermission granted");
-                        // The grant is saved to preferences, then views are built and data is
-                        // loaded here, because onResume has already run without loading.
-                        NetAdminPrefs.putBoolean("permission_granted", true, BaseActivity.this);
-                        permissionGranted = true;
-                        initViews();
-                        loadData();
-                    } else {
-                        // Refusing the permission closes the activity without ever calling
-                        // initViews or loadData.
-                        BaseActivity.this.finish();
-                    }
-                }
-            });
-            builder.create().show();
+        }
+        if (loadNow) {
+            loadData();
+        }
+    }
+
+    private void onPermissionRefused() {
+        // Refusing the permission closes the activity. On a first launch initViews and loadData
+        // never run; after a withdrawal the views already exist but no more data is loaded.
+        permissionGranted = false;
+        BaseActivity.this.finish();
+    }
+
+    private void dismissPermissionDialog() {
+        Dialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
